The screen helpers for our Robolectric tests only understand the text a TextView shows. An icon button that carries just a content description cannot be found or clicked, and an empty input field can be neither located by its hint nor filled in. A listing of what is on screen leaves such controls out too, or shows an empty string. Tests should be able to find and click a control by its content description, fill in a field by its hint, and list texts, hints and descriptions together. The existing text helpers must keep giving the results they give today.

The helpers here identify everything by `TextView` text. `findText` returns a view only if it is a `TextView` whose text equals the argument; a `ViewGroup` is searched through its children, and anything else yields null. `clickText` builds on that, so it returns false for every control that is labelled some other way. An `ImageButton` is not a `TextView`, and its label for accessibility is its `contentDescription`, which none of these lines consult. An empty `EditText` is a `TextView`, but its text is the empty string and its hint is ignored.

Take a layout holding an `ImageButton` described as "Settings" and an empty `EditText` with the hint "Server". Today `findText("Settings")` gives null, `clickText("Settings")` gives false, and `visibleTexts()` gives a list with one empty string, from the field. With the new helpers, `clickDescription("Settings")` clicks the button and returns true, `enterText("Server", "example")` sets the field and returns true, and `visibleLabels()` gives "description: Settings" and "hint: Server". After the field is filled, the same listing shows "example" before "hint: Server", because the hint is still set on the view.

The obvious shortcut is to let `findText` match descriptions and hints as well. I decide against it: a text lookup that suddenly also hits an icon with the same wording could return an earlier view than it does now, and a check that a text is absent could start to fail. For the same reason `visibleTexts` stays as it is, including its empty strings, since tests probably compare its result directly. Separate functions let a test say which kind of label it means.

What the lookups do share is the walk: skip anything not `VISIBLE`, test the view itself, then go through the children in order. I move that into `findVisible`, which takes the condition as a lambda, and express `findText` through it with the same condition as before. The order stays depth first. Testing the view before descending matters for descriptions, because a clickable container can carry the description itself while its children carry none; in that case the container is the right answer. Hidden subtrees remain closed to all lookups, as the visibility check still comes first.

Clicking has the same shape for both lookups: take the found view, climb to the nearest clickable parent, fall back to the view itself, call `performClick`. That body becomes a private `clickNearest` on a nullable `View`, so that a failed lookup turns into false in one place. `clickText` keeps its signature and its result. A description on a non-clickable icon inside a clickable row therefore clicks the row, just as a text in that row does.

For input, `enterText` looks only at `EditText`, because a plain label may have a hint as well without being a field. It calls `setText`, which replaces the content and runs text watchers, but it does not simulate single key presses or move the focus; that is enough for form tests, and the comment says that the text is replaced. If two fields share a hint, the first one in depth-first order wins, the same rule as for texts. If a layout keeps its hint on a wrapper rather than on the field, this lookup does not find it.

`visibleLabels` lists every label the finders can match, so a view with both text and description contributes two entries; the prefixes keep hints and descriptions apart from real text. Empty text is dropped, as it tells nobody anything in a failure message. A test should pin down that a described icon in a clickable row clicks the row, that a described view inside a `GONE` parent is not found, that filling an unknown hint returns false, and that `findText` still ignores an icon whose description equals the text.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +39,17 @@
     return bmp
 }
 
+/** All visible labels, depth first: texts that are not empty, field hints ("hint: …") and content descriptions ("description: …"). */
+fun View.visibleLabels(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = listOfNotNull(
+        (this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.toString(),
+        (this as? EditText)?.hint?.let { "hint: $it" },
+        contentDescription?.let { "description: $it" },
+    )
+    return if (this is ViewGroup) own + (0 until childCount).flatMap { getChildAt(it).visibleLabels() } else own
+}
+
 /** All visible TextView texts, depth first. */
 fun View.visibleTexts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
@@ -47,16 +59,35 @@
 }
 
 /** The first visible view showing exactly [text] (depth first), or null. */
-fun View.findText(text: String): View? = when {
+fun View.findText(text: String): View? = findVisible { it is TextView && it.text.toString() == text }
+
+/** The first visible view whose content description is exactly [description] (depth first), or null. */
+fun View.findDescription(description: String): View? = findVisible { it.contentDescription?.toString() == description }
+
+/** The first visible view that [matches] (depth first, a parent before its children), or null. */
+fun View.findVisible(matches: (View) -> Boolean): View? = when {
     visibility != View.VISIBLE -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
+    matches(this) -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findVisible(matches) }
     else -> null
 }
 
 /** Clicks the view showing [text] (or its nearest clickable parent); false when none is shown. */
-fun View.clickText(text: String): Boolean {
-    val v = findText(text) ?: return false
+fun View.clickText(text: String): Boolean = findText(text).clickNearest()
+
+/** Clicks the view described as [description] (or its nearest clickable parent); false when none is shown. */
+fun View.clickDescription(description: String): Boolean = findDescription(description).clickNearest()
+
+/** Replaces the text of the first visible field whose hint is [hint] with [value]; false when none is shown. */
+fun View.enterText(hint: String, value: String): Boolean {
+    val field = findVisible { it is EditText && it.hint?.toString() == hint } as? EditText ?: return false
+    field.setText(value)
+    return true
+}
+
+/** Clicks this view or its nearest clickable parent; false when there is no view. */
+private fun View?.clickNearest(): Boolean {
+    val v = this ?: return false
     (generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v).performClick()
     return true
 }
